The listener set through setOnBookItemFullVisibleChangeListener is given a recommend id and a visibility flag, yet it is called for every single book card. A host therefore hears "visible" several times for one recommendation, and hears "not visible" as soon as one card slides away while others are still fully on screen. Report the recommendation as a whole: visible once when its first card is fully shown, not visible once when none is left or when a different recommendation replaces it. A listener set late should get a correct state from the next card change on. Otherwise impressions are miscounted.

The fullVisibleChangeListener lambda on each card calls onItemFullVisibleChangeListener(recommendId, visible), and that function passes both values straight to bookItemFullVisibleChangeListener with a constant 0 as the third argument. The event starts at one card, but what reaches the host describes only the recommendation. Nothing in the call says which card it came from, so the host has no means of combining the events correctly by itself.

Take a recommendation with id 7 and books 42, 43 and 44, all fully on screen. The present lines deliver ("7", true, 0) three times. When the user scrolls and the card for book 42 is cut off, they deliver ("7", false, 0), although books 43 and 44 are still fully shown. A host that starts and stops an impression on this flag counts three starts, and then stops far too early.

The controller is the right place for the fix, because it knows both the card and the recommendation at the moment the event arrives. Passing a card index in the third argument would be the smallest alternative, since that parameter is an Int? which is always 0 today. However, it would push the counting onto every host and change the meaning of an argument that existing listeners may already read. I keep the signature and the 0, and correct the meaning of the flag instead.

I need a set of the cards that are currently fully visible, not a counter. A card may repeat an event with the same value, and a counter would drift in that case, whereas adding to or removing from a set has no further effect. The recommendation is visible exactly while the set is not empty. With the example above, the first card yields ("7", true, 0), the next two yield nothing, and the loss of book 42 yields nothing either. Only when the last of the three goes does the host receive ("7", false, 0).

The set needs a key per card. The index alone is too weak: if the same recommendation is set again with a different book at position 0, the old card's "false" could arrive after the new card's "true" and wipe it out. The model id already combines book id and index, so it separates the two cards and also a book that is listed twice. I therefore build that string once as cardId, and use it both for id() and as the key in the set.

Replacing the recommendation is the harder case. Today setData only stores the new object and requests a build, so nothing tells the host that the previous recommendation is gone. When the id differs, setData now clears the set and reports the old recommendation as hidden if it had been reported visible. Setting the same id again keeps the state, because the cards that stay on screen will probably not send a fresh event.

That last point also affects the model id. Today it is "recommendDialogSixItem 42 0" whichever recommendation the book belongs to. If recommendation 8 also starts with book 42, Epoxy treats the card as the same model, and probably sends no new full visibility event for a view that never left the screen. After the set has been cleared, recommendation 8 would then miss that card. With the recommend id included, the ids become "recommendDialogSixItem 7 42 0" and "recommendDialogSixItem 8 42 0", so they are separate models. The price is that a shared card is replaced on a switch and no longer updated in place, which I accept.

Between setData and the rebuild, the old cards are still on screen and can still send events. Without a guard, a late "true" from recommendation 7 would enter the freshly cleared set and be reported. So each card passes on the recommendation it was built for, and an event is ignored when that recommendation's id is not the id of the current data. I compare ids and not object identity, because an equal recommendation in a new object may leave a card bound with its earlier lambda.

The listener is nullable and can be set at any time. If I reported only when the set goes from empty to non-empty, a listener set after the first card appeared would miss the "true" and might later receive a lone "false". For that reason the set is maintained even without a listener, and reportedRecommendId separately remembers what the current listener has been told. Setting a listener resets it to null. The next card event then reports "true" if any card is still fully visible, even when that event is itself one card leaving.

The remembered value is the recommendId string that the card supplied, not one derived from the data again. The closing "false" therefore always carries the same id as the "true" before it. I clear it before invoking the listener, so a host that calls back into the controller from there cannot trigger the same report twice.

Hosts will notice fewer calls, and one call that is new in its timing: the "false" for a replaced recommendation now comes synchronously from within setData. LibraryRecommendDialog hands its recommendation to the controller through setData and its library ids through setBookIds, and neither signature changes. The book-level visibility listener remains per card, which suits it because it carries sensorData for one book. Whether any host relies on the repeated "true" calls still has to be checked, but the arguments give it no card to tell them apart by.

A test should drive the card callbacks with three cards and expect exactly one "true" and one "false" across the whole sequence, with no call when only one card leaves. It should also switch from recommendation 7 to 8 while cards are visible and expect ("7", false, 0) before ("8", true, 0), with a late event from a card of 7 ignored. A final case sets the listener after two cards are visible, lets one leave, and expects "true" first and "false" only after the second has gone.

@@ -3,8 +3,10 @@
  * card taps and visibility events to listeners the host sets. setData stores the recommendation
  * and rebuilds. setBookIds replaces the ids already in the library and rebuilds only once data
  * exists, so the two may be called in either order. Clicks leave through an
- * EpoxyOnItemClickListener with a numeric code, and visibility changes go to two optional lambdas.
- * While a listener is null, its events are dropped.
+ * EpoxyOnItemClickListener with a numeric code, and visibility changes go to two optional lambdas:
+ * one hears about every book card, the other about the recommendation as a whole, which counts as
+ * fully visible while at least one of its cards is. While a listener is null, its events are
+ * dropped.
  */
 package app.framework.common.ui.library.dialog
 
@@ -19,6 +21,12 @@
     private var data: Recommend? = null
 
     fun setData(recommend: Recommend) {
+        if (recommend.id != data?.id) {
+            // The cards of the previous recommendation are about to go, and their own events may
+            // come late or not at all, so it is reported as hidden here.
+            fullVisibleCardIds.clear()
+            reportRecommendHidden()
+        }
         this.data = recommend
         requestModelBuild()
     }
@@ -43,8 +51,11 @@
                 val id = book.id
                 recommendDialogSixItem {
                     // The index is part of the id so a book listed twice still gets distinct model
-                    // ids, e.g. "recommendDialogSixItem 42 0" and "recommendDialogSixItem 42 3".
-                    id("recommendDialogSixItem $id $index")
+                    // ids, e.g. "recommendDialogSixItem 7 42 0" and "recommendDialogSixItem 7 42 3".
+                    // The recommend id, 7 here, keeps the cards of two recommendations apart, so a
+                    // shared book gets a new card with visibility events of its own.
+                    val cardId = "recommendDialogSixItem ${data.id} $id $index"
+                    id(cardId)
                     title(data.name)
                     book(book)
                     recommend(data)
@@ -77,10 +88,10 @@
                     visibleChangeListener { visible, sensorData ->
                         onItemVisibleChangeListener(visible, sensorData)
                     }
-                    // Only the recommend id and the visibility are passed on; the middle argument
-                    // is ignored.
+                    // The middle argument is ignored. The card id lets the controller combine the
+                    // events of all cards into one state for the recommendation.
                     fullVisibleChangeListener { visible, _, recommendId ->
-                        onItemFullVisibleChangeListener(recommendId, visible)
+                        onItemFullVisibleChangeListener(data, cardId, recommendId, visible)
                     }
                 }
             }
@@ -120,12 +131,57 @@
     private var bookItemFullVisibleChangeListener: ((String, Boolean, Int?) -> Unit)? =
         null
 
+    /**
+     * The listener hears about the recommendation, not about single cards: true once when a first
+     * card is fully visible, false once when none is left or another recommendation replaces it.
+     */
     fun setOnBookItemFullVisibleChangeListener(listener: ((String, Boolean, Int?) -> Unit)?) {
         bookItemFullVisibleChangeListener = listener
+        // The listener set now has not been told anything yet.
+        reportedRecommendId = null
     }
 
-    private fun onItemFullVisibleChangeListener(recommendId: String, itemVisible: Boolean) {
-        // The third argument is always 0 from this controller.
-        bookItemFullVisibleChangeListener?.invoke(recommendId, itemVisible, 0)
+    // Model ids of the fully visible cards of the current recommendation. Maintained without a
+    // listener too, so that one set late still gets a correct state.
+    private val fullVisibleCardIds = mutableSetOf<String>()
+
+    // The recommend id the current listener was last told is visible, null once it is hidden.
+    private var reportedRecommendId: String? = null
+
+    private fun onItemFullVisibleChangeListener(
+        recommend: Recommend,
+        cardId: String,
+        recommendId: String,
+        itemVisible: Boolean
+    ) {
+        // Cards of a replaced recommendation can still send events until the rebuild is done.
+        if (recommend.id != data?.id) {
+            return
+        }
+        if (itemVisible) {
+            fullVisibleCardIds.add(cardId)
+        } else {
+            fullVisibleCardIds.remove(cardId)
+        }
+        if (fullVisibleCardIds.isEmpty()) {
+            reportRecommendHidden()
+        } else if (reportedRecommendId == null) {
+            reportRecommendVisible(recommendId)
+        }
+    }
+
+    // The third argument of the listener is always 0 from this controller.
+    private fun reportRecommendVisible(recommendId: String) {
+        bookItemFullVisibleChangeListener?.let { listener ->
+            reportedRecommendId = recommendId
+            listener(recommendId, true, 0)
+        }
+    }
+
+    private fun reportRecommendHidden() {
+        reportedRecommendId?.let { recommendId ->
+            reportedRecommendId = null
+            bookItemFullVisibleChangeListener?.invoke(recommendId, false, 0)
+        }
     }
 }
